The ad tests leave most of the 24-hour ad pause unproven. The pause is checked only moments after the reward is stored, then with a date 25 hours old, so a pause of one hour would pass too. Nothing covers a main screen built while a pause is running, or a second reward video closed before its end. Please have the tests show that the pause still holds just short of 24 hours, that it survives a fresh start, and that an unfinished second video earns no pause and leaves the stored reward time alone. Keep every existing check.

The pause is a promise about time: two finished reward videos, then no ads for 24 hours. The present test checks that promise at two ages of the stored reward time. One is practically zero, because the checks run right after an assertion that the reward is under 1000 ms old. The other is 25 hours, written straight into the store under noad_date. Everything between those ages is untested.

A concrete case shows how wide that gap is. Suppose the limit were mistakenly one hour. At an age below one second the ads are paused, so "video false" comes back and no "关闭" is shown. At 25 hours the full-screen ad appears, so the count of 1 is met. Both present checks pass, although a user would lose 23 of the promised hours. The wording of the toast, which says 24小时内免广告, would be false and no assertion would notice.

The cure is to ask the same questions at an age just under the limit. I choose 24 * 60 - 1 minutes, which is 1439 minutes or 86,340,000 ms, against a full day of 86,400,000 ms. With the one-hour mistake above, the ad requests at that age are no longer held back and the check fails. With a proper 24-hour limit they are still held back and it passes. The minute of slack is there because the test runs against a moving clock, and a margin of a few milliseconds could make it flaky.

On the far side I keep the existing age of 25 hours, now expressed as 25 * 60 minutes, which is the same 90,000,000 ms as before. I could move it to one minute past the day, but that would settle how the limit treats the exact boundary, and these tests have never claimed anything that fine. Pinning the limit between 23 hours 59 minutes and 25 hours already rules out the mistakes that matter. A tighter upper bound can follow once the rounding in the application code has been checked.

The questions themselves are a block of their own: no banner, showAd stays silent, initDullScreen shows nothing, and showRewardVideoWithResult reports false. They now have to be asked three times, right after the reward, at 1439 minutes, and on a fresh page. Copying that block would make the test hard to read and easy to let drift, so it becomes one check that takes the activity. Its assertions stay the same and in the same order, and the results string starts empty on each use, so one round cannot hide what another collected.

Writing the reward time deserves the same treatment. The key and the subtraction from the current clock appear once today, and three more places need them. A small helper taking an age in minutes covers all of them, and minutes are the coarsest unit that can still express the value just below the day. It returns the exact time it wrote, because one of the new cases has to compare against that value later, and reading the clock a second time would give a different number.

The second gap is a restart. In the present test the pause begins while the activity is already up, so the banner vanishing there says nothing about a page built when the pause is already stored. That is the ordinary situation for someone who earns the reward and opens the app again in the evening. The new case stores a reward 1439 minutes old before calling home(true), then runs the full set of pause questions, so a banner or a start ad appearing during the build would be caught.

That case also taps the search field, since outside a pause this is a step that brings up an ad in the existing flow. Here it must bring none. I do not assert whether the offer dialog opens on such a start: it is probably tied to the start ad closing, but that belongs to the page's code, and the pause promises only the absence of ads.

The third gap is the earning itself. The existing flow covers closing the first video early, after which 观看视频 is not offered, but never closing the second one early. If the application stored the reward when the second video opens, not when it ends, every present assertion would still hold. The new case finishes the first video, opens the second, closes it early, and requires noAdReward to equal the old time, the banner to remain, and a full-screen ad to still come up.

I start that case from a reward 25 hours old, not from an empty store, for two reasons. It avoids relying on whatever noAdReward gives when nothing has been saved, which I would have to look up. It also covers a fresh start after a pause has run out: the banner must be back, and the start ad must appear for the flow to proceed at all. The offer's own video is played to its end as well, so the case also shows that it does not count as one of the two.

In the long existing test I also want a statement between the two videos that the banner is still there. The following watch step probably implies as much, since it looks for an ad beside the banner, but the rule that one finished video stops nothing is worth saying outright at the point where it applies. It also gives a clearer failure than a wrong count of close buttons.

The comment at the top of the file summarises what the tests show, so it has to mention the page built inside the pause and the second video closed early. No new imports are needed, because the store, the application object and the assertions are already in use here. The 25-hour check and its explanation stay in place, the toast and reward-time assertions are untouched, and the case with ads switched off keeps all of its assertions.

@@ -3,7 +3,8 @@
  * SDK starts and the activity is built. Each ad is seen through a second "关闭" view beside the
  * banner and closed by tapping it, after running the clock long enough or not for a reward video
  * to finish. The tests follow the start ad into the offer and consent dialogs, show that two
- * finished reward videos stop every kind of ad until the stored time is 24 hours old, and show
+ * finished reward videos stop every kind of ad until the stored time is 24 hours old, also on a
+ * page built inside that time, show that a second video closed early stops nothing, and show
  * that with ads off none appear.
  */
 package com.fennodor.tanmi.view.page.main
@@ -41,6 +42,25 @@
 
     private fun MainActivity.banners() = findViewById<ViewGroup>(R.id.express_layout).childCount
 
+    /** Stores a reward time this many minutes old, and returns the time it stored. */
+    private fun storeReward(minutesAgo: Int): Long {
+        val time = System.currentTimeMillis() - minutesAgo * 60_000L
+        KeyValueStore.INSTANCE.putLong("noad_date", time)
+        return time
+    }
+
+    /** Checks that the page has no banner, and that asking for each other kind of ad brings none. */
+    private fun assertPaused(main: MainActivity) {
+        assertEquals(0, main.banners())
+        var results = ""
+        TMApplication.instance.showAd(main) { results += "ad " }
+        TMApplication.instance.initDullScreen(main)
+        TMApplication.instance.showRewardVideoWithResult(main) { results += "video $it" }
+        // While ads are paused, showAd never calls back, and the reward video reports false.
+        assertEquals("video false", results)
+        assertTrue(shown("关闭").isEmpty())
+    }
+
     /** Sees an ad over the page (beside the banner), lets a reward video play to its end or not, closes it. */
     private fun watch(toEnd: Boolean) {
         assertEquals(2, shown("关闭").size)
@@ -68,6 +88,27 @@
     }
 
     @Test
+    fun closingTheSecondVideoEarlyEarnsNoPause() {
+        GlobalData.putIsAuthorization()
+        // The last reward has run out, so this start shows ads again.
+        val oldReward = storeReward(25 * 60)
+        val main = home(true)
+        assertEquals(1, main.banners())
+        watch(false)
+        tap("立即观看")
+        watch(true)
+        tap("免广告")
+        watch(true)
+        tap("观看视频")
+        watch(false)
+        // The offer's video does not count, and only one of the two after it ran to its end.
+        assertEquals(oldReward, GlobalData.noAdReward)
+        assertEquals(1, main.banners())
+        TMApplication.instance.initDullScreen(main)
+        watch(false)
+    }
+
+    @Test
     fun twoFinishedRewardVideosStopAllAdsFor24Hours() {
         GlobalData.putIsAuthorization()
         val main = home(true)
@@ -83,23 +124,22 @@
         assertTrue(shown("观看视频").isEmpty())
         tap("免广告")
         watch(true)
+        // One finished video stops nothing yet.
+        assertEquals(1, main.banners())
         tap("观看视频")
         watch(true)
         // Two finished videos store the reward time as the current time.
         assertTrue(System.currentTimeMillis() - GlobalData.noAdReward < 1000)
         assertEquals("奖励已领取，24小时内免广告", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.ll).text)
-        assertEquals(0, main.banners())
-        var results = ""
-        TMApplication.instance.showAd(main) { results += "ad " }
-        TMApplication.instance.initDullScreen(main)
-        TMApplication.instance.showRewardVideoWithResult(main) { results += "video $it" }
-        // While ads are paused, showAd never calls back, and the reward video reports false.
-        assertEquals("video false", results)
-        assertTrue(shown("关闭").isEmpty())
+        assertPaused(main)
+
+        // One minute short of 24 hours, the pause still holds.
+        storeReward(24 * 60 - 1)
+        assertPaused(main)
 
         // A pause date 25 hours old has passed the 24-hour limit, so the full-screen ad shows
         // again.
-        KeyValueStore.INSTANCE.putLong("noad_date", System.currentTimeMillis() - 25 * 3600_000L)
+        storeReward(25 * 60)
         TMApplication.instance.initDullScreen(main)
         assertEquals(1, shown("关闭").size)
     }
@@ -114,4 +154,17 @@
         assertEquals(View.GONE, main.findViewById<View>(R.id.btn_reward_ad).visibility)
         assertTrue(shown("关闭").isEmpty() && shown("立即观看").isEmpty())
     }
+
+    @Test
+    fun aStartInsideThePauseShowsNoAds() {
+        GlobalData.putIsAuthorization()
+        // The reward is stored before the page is built, as after a restart of the app.
+        storeReward(24 * 60 - 1)
+        val main = home(true)
+        assertPaused(main)
+        // Opening the search brings an ad outside the pause, but none inside it.
+        tap("搜索或输入网址")
+        idle(300)
+        assertTrue(shown("关闭").isEmpty())
+    }
 }
